When a photo on the goods detail page fails to load, its row shows nothing to say so, and tapping the row opens the big picture screen as if the photo were there. The only way to ask for the photo again is to have its row bound anew, for instance by leaving the page and returning. On a weak connection a buyer can miss part of an item without knowing it. A failed photo should be clearly marked in its row, and a tap on it should load it again. Photos that have not failed should look and open as they do now.

The row's whole interest in the outcome of a load ends at the Glide call in onBindViewHolder. It loads the URL, applies the shared options and targets the image view, with no listener attached. The options carry only the margins transformation, so there is no error image either. When a download fails, Glide therefore has nothing to draw and nobody to tell.

The height makes this worse. The image view gets a fixed width and a height of WRAP_CONTENT, so without an image it has no height of its own. Unless the item layout reserves some, which I still have to check, the failed row is squeezed to almost nothing. The click listener is attached regardless of the result and goes straight on to gather the URL list for the viewer, so it cannot treat a failed photo differently.

Two things are needed: the row has to know that its photo failed, and it has to keep a visible, tappable shape in that state. An error image in the options alone covers only half of this, because the tap would still go to the viewer. It would also size badly: the view is as wide as the screen less a margin, and a small icon in a view that wraps its height could be tiny or, if the layout adjusts bounds, blown up to full width.

So I keep the state in PhotoViewHolder. A loadFailed flag says which way a tap goes, and a setLoadFailed method changes the flag, the height and the scale type together so they cannot drift apart. A failed row gets a fixed height of 120 dp and centres its icon at natural size. A normal row gets WRAP_CONTENT and the scale type that the layout gave it, which the constructor records before anything changes it.

An alternative is a set of failed URLs or positions on the adapter, with notifyItemChanged to trigger the retry. I prefer the holder. The failure belongs to one request on one image view, and binding starts a fresh request anyway, so a remembered failure would only go stale. Loading straight into the same view also avoids a change animation on the row for what is just a repeated download.

Recycling is the first edge case. A holder that failed for one photo can be bound to another, so loadPhoto puts the row back into its normal shape before it starts Glide. The order matters, because a load can finish inside the into call: a null URL, for example, fails at once. Resetting afterwards would wipe out that failure. Glide clears the earlier request when a new one targets the same view, so a late result for the old photo should not mark the new row.

The listener is one object per holder and holds no URL or position. Glide may reuse an equivalent request that is already attached to a view, along with the listener it was given, and a listener that only touches its own holder stays correct in that case. It returns false from both callbacks, so Glide still draws the photo or the error image itself.

Success has to restore the normal shape too. Glide can restart an unfinished or failed request by itself, for instance when the screen comes back to the foreground, and that path does not go through loadPhoto. Without the reset in onResourceReady, a photo that arrives this way would sit centred and cropped in the 120 dp strip, and a tap would reload it instead of opening it.

Take a screen 1080 pixels wide where dip2px gives 60 for 20.0F, the case in the existing comment. With a URL that cannot be fetched, the present row is 1020 wide with a wrapped height and no image, and a tap at index 2 goes to the viewer with point 2. With the new lines the same row becomes 1020 by 360 with the report icon in the middle, and a tap starts the load again. With a URL that loads, the row is 1020 wide with a wrapped height before and after, and a tap at index 2 still goes to the viewer.

During a retry loadFailed is already false, so the row looks as it does on a first load and a tap goes to the viewer, as a tap during loading does today. I leave that alone, because blocking taps while loading would change rows that have not failed. One thing to watch on a device is the decode size: Glide may measure against the height from the previous layout, as it already can for a recycled row. Its default downsampling covers the larger requirement, so the width should stay sharp.

Both detail screens build the adapter from a context and a list of strings, and the constructor stays as it is, so they gain the behaviour without any work. The icon is the platform's ic_menu_report_image, which needs no new resource. A null or empty entry in the list now shows as a failed photo as well, and tapping it only tries again; that seems more honest than a blank row. The comment at the top of the class has to mention the second meaning of a tap.

Tests should pin the transitions. After onLoadFailed, the view's height is the 120 dp value, its scale type is CENTER, and a click starts no activity. After onResourceReady, or after binding the same holder to another photo, the height is WRAP_CONTENT, the scale type is the layout's own, and a click opens the viewer with the bound position. A failure, a tap and a success in sequence is worth its own case, as is a null URL that fails during binding.

@@ -1,12 +1,14 @@
 /*
- * Lists photo URLs as full-width images in a RecyclerView and, on a tap, opens BigPicActivity with
- * the whole URL list and the tapped index. Every row uses view type 1, so onCreateViewHolder
- * builds only PhotoViewHolder and onBindViewHolder binds only that holder.
+ * Lists photo URLs as full-width images in a RecyclerView. A tap opens BigPicActivity with the
+ * whole URL list and the tapped index, or loads the photo again if it has failed to load. Every
+ * row uses view type 1, so onCreateViewHolder builds only PhotoViewHolder and onBindViewHolder
+ * binds only that holder.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentaria.iportal.secondhandmarket.BigPicActivity;
 import com.zentaria.iportal.utils.Bounds;
 import com.zentaria.iportal.utils.CommonUtils;
@@ -29,7 +35,10 @@
     Bounds margins = new Bounds(10, 10, 10,10);
     Context context;
     private List<String> photoUrls;
-    RequestOptions options = new RequestOptions().transform(margins);
+    // Height in dp of a row whose photo failed to load, so that it stays visible and tappable.
+    private static final float FAILED_HEIGHT_DP = 120.0F;
+    RequestOptions options = new RequestOptions().transform(margins)
+            .error(android.R.drawable.ic_menu_report_image);
 
     public DetailPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -50,22 +59,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String photoUrl = photoUrls.get(position);
+        final String photoUrl = photoUrls.get(position);
         if(holder instanceof PhotoViewHolder){
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = photoViewHolder.imageView.getLayoutParams();
             // Width is the screen width less dip2px of 20.0F, height wraps the image, and the max
             // height is five times that width; for a 1080 screen width and 60 from dip2px this
             // gives width 1020 and max height 5100.
             layoutParams.width=(DensityUtils.getScreenWidth(context)-CommonUtils.dip2px(context,20.0F));
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The height is left to loadPhoto, because a failed photo gets a fixed one.
             photoViewHolder.imageView.setLayoutParams(layoutParams);
             photoViewHolder.imageView.setMaxWidth(DensityUtils.getScreenWidth(context)-CommonUtils.dip2px(context,20.0F));
             photoViewHolder.imageView.setMaxHeight((DensityUtils.getScreenWidth(context)-CommonUtils.dip2px(context,20.0F))*5);
-            Glide.with(context).load(photoUrl).apply(options).into(photoViewHolder.imageView);
+            photoViewHolder.loadPhoto(photoUrl);
             photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed photo is loaded again in place instead of being opened.
+                    if (photoViewHolder.loadFailed) {
+                        photoViewHolder.loadPhoto(photoUrl);
+                        return;
+                    }
 
                     // Copies the URLs into an ArrayList because putStringArrayListExtra takes an
                     // ArrayList, not any List.
@@ -102,10 +116,43 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
+        ImageView.ScaleType normalScaleType;
+        boolean loadFailed;
+        // Both callbacks return false so that Glide still draws the photo or the error image.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without going through loadPhoto.
+                setLoadFailed(false);
+                return false;
+            }
+        };
         public PhotoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.iv_img);
+            normalScaleType = imageView.getScaleType();
+        }
+
+        void loadPhoto(String photoUrl) {
+            // Reset first, because the load can already fail inside into().
+            setLoadFailed(false);
+            Glide.with(context).load(photoUrl).apply(options).listener(loadListener).into(imageView);
+        }
+
+        // Keeps the flag, the height and the scale type of the row in step.
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = failed ? CommonUtils.dip2px(context, FAILED_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : normalScaleType);
         }
     }
 }
